The classes that the list screen hands to the Compose runtime each repeat the same runtime plumbing: wrapping the composer and forcing the changed flags, opening a composable slot, or starting a suspend body on an untyped scope and continuation. What a class actually does is buried under casts and `return Unit`, and any correction to the plumbing has to be made once per class. Keep each kind of plumbing in a single place, so that every class states only its own work. Constructors, readable fields and on-screen behaviour must stay as they are for existing callers.

Six classes here exist only because the runtime wants an object with an untyped two-argument `invoke`. `TaskEditorUpdater` and `ItemRowUpdater` are restart blocks, `CollapseIconContent` and `SnackbarHostContent` fill composable slots, and `CollectionSyncContinuation` and `ScrollToDraftEffect` are effects. Within each pair, the code around the one meaningful statement is identical. I want that surrounding code to exist once per pair.

The restart blocks show the cost most clearly. Both take `composer` as `Any?`, pass it through `wrapped`, compute `U.c_2.G(changed or 1)` and return `Unit`. The only difference is which function of `ListSectionsKt` gets called and with which leading arguments. The `or 1` is easy to forget when someone copies such a class, and the compiler says nothing if it is missing, because the unmodified `changed` is also an `Int`.

The effects carry the riskiest repetition. Each stores its work in a private `body` and then starts it with `startCoroutineUninterceptedOrReturn`, after an unchecked cast of the second argument to `Continuation<Unit>`. Each also has a field called `continuation`, while the `invoke` parameter has the same name and hides it. The parameter is the right one to use, since the callers I know of pass null for the field, but a reader has to stop and work that out in both classes.

I therefore introduce three abstract bases: `ListRestartBlock`, `ListSlotContent` and `ListEffectBlock`. Each one implements `Function2<Any?, Any?, Any?>`, so an instance of any subclass still fits wherever the runtime or a Java caller expects that interface. Their `invoke` is marked `final`, because the point is that no subclass supplies its own version of the plumbing.

Each base receives its work as a constructor lambda instead of through an abstract method. The effects already keep their work in a `suspend CoroutineScope.() -> Unit` value, so this continues a shape that the code has. An abstract method would bring back an override with a signature and braces in every subclass, and for the slots it would have to be an abstract composable function, which is more machinery than a one-line icon or snackbar host deserves.

I also consider one generic base with a mode argument, and reject it. The three kinds share only the arity of `invoke`. The second argument is ignored by restart blocks and slots, but it is the completion of the coroutine for effects. A single class would need a branch and casts for each mode, and it would hide the distinction that the three names make visible. Top-level helper functions would be lighter, yet every class would still need its own `invoke` to call them.

The bases have to be public. The six classes are public, and Kotlin does not let a public class extend a private or internal one. To lower the chance of a clash inside `app.ui`, I give all three names the `List` prefix, which ties them to the list screen. It still has to be checked that no other file in the package declares one of these names.

The constructors keep their parameter order and types, so calls such as `new TaskEditorUpdater(model, $changed, 0)` and `new CollectionSyncContinuation(todoIds, selectedIds, null)` compile unchanged. The `changed` field of the two restart blocks moves up into `ListRestartBlock` and stays a `@JvmField val`. Code that reads `changed` from an updater therefore finds it as an inherited field. The other fields, including `kind` and the effects' `continuation`, stay declared where they are.

Take a `TaskEditorUpdater` whose `changed` is 6. Today `invoke` computes `6 or 1`, which is 7, passes 7 to `U.c_2.G`, and gives the result to `ListSectionsKt.TaskEditor` together with the model and the wrapped composer. With the base, `ListRestartBlock` computes the same 7, makes the same call to `U.c_2.G`, and hands the composer and the result to the lambda, which calls `TaskEditor` with the same three arguments. `invoke` returns `Unit` in both cases.

For the effect, let `todoIds` hold "a" and "b" while the selection is "a" and "c". The present body filters the selection down to "a", sees that the sizes 1 and 2 differ, and writes the smaller set. The new body consists of the same three statements, so it writes the same set. With a selection of only "a", both sizes are 1 and nothing is written, which matters because a needless write could trigger another recomposition.

The slots have one lifetime difference that I need to think through. Today `invoke` creates a new composable lambda on each call, and then passes it to `show`. With `ListSlotContent`, the lambda is created once with the slot object and reused for every call on that object. Compose may then skip the content when the same instance is composed again. That is safe here, because the lambdas capture only `hasCount` and `state`, which are constructor parameters that cannot be reassigned. It does assume that `state.real` always returns the same host state for a given `SnackbarState`, which is probably so but should be confirmed.

Capturing in a superclass constructor call has its own rule: the lambda cannot touch `this`, because the object does not exist yet. Names such as `entry`, `selectedIds` and `hasCount` resolve to the constructor parameters there, not to the fields of the same name. Both hold the same value, since the fields are plain `val` properties initialised from those parameters. A suspend lambda also remains reusable, because each start creates a fresh coroutine from it.

In `ListEffectBlock` I call the second argument of `invoke` `completion`. The base has no field of that name, so the ambiguity disappears, and the unchecked cast with its suppression sits in exactly one method. The comment at the top of the file also needs a sentence about the bases, so that whoever adds another callback knows to extend one of them and not to write the plumbing again.

A test should pin the contracts that the bases now own. An updater built with a given `changed` should still expose that number through the field. Starting `CollectionSyncContinuation` with a real scope and completion should prune the selection in the case above, and should leave the state object untouched when every id is still present. A small composition test for `CollapseIconContent` can check that the right arrow appears when `hasCount` is true and the down arrow when it is false, including after a recomposition with the same instance.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The lambda classes ListSectionsKt builds (restart blocks, remembered callbacks, effects and the list
-// screen's scaffold slots), from its calls.
+// screen's scaffold slots), from its calls. The List* bases hold what the runtime's untyped invoke needs; a class
+// that extends one states only its own work.
 
 /** Runs a block of no arguments where a slot hands the composer (the app/ui lambda bodies share it). */
 @Suppress("UNCHECKED_CAST")
@@ -33,27 +34,45 @@
 
 private fun wrapped(composer: Any?): U.p_2 = U.p_2.wrap(composer) as U.p_2
 
+/**
+ * A restart block: calls its composable again with the wrapped composer and the flags of the last call, the lowest
+ * bit set so that the call is not skipped.
+ */
+abstract class ListRestartBlock(
+    @JvmField val changed: Int, private val recompose: (U.p_2, Int) -> Unit,
+) : Function2<Any?, Any?, Any?> {
+    final override fun invoke(composer: Any?, changedArg: Any?): Any? {
+        recompose(wrapped(composer), U.c_2.G(changed or 1))
+        return Unit
+    }
+}
+
+/** The content of a slot without arguments of its own. */
+abstract class ListSlotContent(private val content: @Composable () -> Unit) : Function2<Any?, Any?, Any?> {
+    final override fun invoke(composer: Any?, changed: Any?): Any? {
+        show(composer, content)
+        return Unit
+    }
+}
+
+/** An effect: each invoke starts the body anew in the given scope and reports to the given completion. */
+abstract class ListEffectBlock(private val body: suspend CoroutineScope.() -> Unit) : Function2<Any?, Any?, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(scope: Any?, completion: Any?): Any? =
+        body.startCoroutineUninterceptedOrReturn(scope as CoroutineScope, completion as Continuation<Unit>)
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> androidx.compose.runtime.MutableState<*>.write(value: T) { (this as androidx.compose.runtime.MutableState<T>).value = value }
 
 /** Restart block of TaskEditor. */
-class TaskEditorUpdater(@JvmField val model: NavigationViewModel, @JvmField val changed: Int, @JvmField val kind: Int) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changedArg: Any?): Any? {
-        ListSectionsKt.TaskEditor(model, wrapped(composer), U.c_2.G(changed or 1))
-        return Unit
-    }
-}
+class TaskEditorUpdater(@JvmField val model: NavigationViewModel, changed: Int, @JvmField val kind: Int) :
+    ListRestartBlock(changed, { composer, flags -> ListSectionsKt.TaskEditor(model, composer, flags) })
 
 /** Restart block of ItemRow. */
 class ItemRowUpdater(
-    @JvmField val entry: ListViewEntry, @JvmField val onOpen: Function0<*>, @JvmField val changed: Int, @JvmField val kind: Int,
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changedArg: Any?): Any? {
-        ListSectionsKt.ItemRow(entry, onOpen, wrapped(composer), U.c_2.G(changed or 1))
-        return Unit
-    }
-}
+    @JvmField val entry: ListViewEntry, @JvmField val onOpen: Function0<*>, changed: Int, @JvmField val kind: Int,
+) : ListRestartBlock(changed, { composer, flags -> ListSectionsKt.ItemRow(entry, onOpen, composer, flags) })
 
 /** A project header's progress ring value: the share of its to-dos done. */
 class ProjectProgress(@JvmField val header: ListViewEntry, @JvmField val kind: Int) : Function0<Any?> {
@@ -61,14 +80,9 @@
 }
 
 /** The collapse button's icon: an arrow down while the section is open (no count), right while collapsed. */
-class CollapseIconContent(@JvmField val kind: Int, @JvmField val hasCount: Boolean) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        show(composer) {
-            Icon(if (hasCount) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowDown, contentDescription = null)
-        }
-        return Unit
-    }
-}
+class CollapseIconContent(@JvmField val kind: Int, @JvmField val hasCount: Boolean) : ListSlotContent({
+    Icon(if (hasCount) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+})
 
 /** The saver's save step: the selected ids as a list (a set cannot be saved directly). */
 class SelectionSaveAction(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -78,28 +92,16 @@
 /** Drops selected ids that are no longer shown. */
 class CollectionSyncContinuation(
     @JvmField val todoIds: List<*>, @JvmField val selectedIds: androidx.compose.runtime.MutableState<*>, @JvmField val continuation: Any?,
-) : Function2<Any?, Any?, Any?> {
-    private val body: suspend CoroutineScope.() -> Unit = {
-        val selected = selectedIds.value as Set<*>
-        val kept = selected.filter { it in todoIds }.toSet()
-        if (kept.size != selected.size) selectedIds.write(kept)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        body.startCoroutineUninterceptedOrReturn(scope as CoroutineScope, continuation as Continuation<Unit>)
-}
+) : ListEffectBlock({
+    val selected = selectedIds.value as Set<*>
+    val kept = selected.filter { it in todoIds }.toSet()
+    if (kept.size != selected.size) selectedIds.write(kept)
+})
 
 /** Scrolls the list to where the quick-entry draft shows once a draft opens. */
 class ScrollToDraftEffect(
     @JvmField val draft: NewCardDraft?, @JvmField val listState: ListScrollState, @JvmField val target: Int, @JvmField val continuation: Any?,
-) : Function2<Any?, Any?, Any?> {
-    private val body: suspend CoroutineScope.() -> Unit = { conditionalRefresh(draft, B.G_2(listState.real), target) }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        body.startCoroutineUninterceptedOrReturn(scope as CoroutineScope, continuation as Continuation<Unit>)
-}
+) : ListEffectBlock({ conditionalRefresh(draft, B.G_2(listState.real), target) })
 
 /** Leaves selection mode and clears the selected ids. */
 class ClearAction(@JvmField val selectionMode: androidx.compose.runtime.MutableState<*>, @JvmField val selectedIds: androidx.compose.runtime.MutableState<*>, @JvmField val kind: Int) :
@@ -126,12 +128,8 @@
 }
 
 /** The snackbar host of the list screen. */
-class SnackbarHostContent(@JvmField val state: SnackbarState, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        show(composer) { SnackbarHost(state.real) }
-        return Unit
-    }
-}
+class SnackbarHostContent(@JvmField val state: SnackbarState, @JvmField val kind: Int) :
+    ListSlotContent({ SnackbarHost(state.real) })
 
 /**
  * The bulk move of [ids]: the core's move targets, the shown one in bold; the pick goes through the first commit's
